Items that use the item_sub_title_tag layout are always sized so that four of them fill a screen row. A screen with only three titles leaves a gap at the end, and one with longer titles cannot give them more room. Let a screen choose how many of these items share a row, also after they are displayed. Screens that choose nothing must keep four.

For item_sub_title_tag, convert computes the item width itself: it takes the screen width minus 24dp, divides it by a literal 4 and subtracts 8dp. The divisor is the only part of that formula that expresses a choice about the row, and no caller can reach it. On a 1080px screen at density 3, every such item is therefore (1080 - 72) / 4 - 24 = 228px wide, whether the screen has three titles or eight.

I will hold the divisor in a private field, mSubTitleColumnCount, that starts at 4, and add a public setter, setSubTitleColumnCount. This is how the adapter already treats the item margin: setItemHorizontalMargin stores a value and calls notifyDataSetChanged so that the rows are bound again. A constructor parameter would also work, but it would fix the count when the adapter is created, whereas a screen may only know its titles later. Deriving the count from the number of items is tempting too, but it would change the width on existing screens without anyone asking for it. Callers such as BrandMainBrandPlatformFragment, which create the adapter with no arguments, need no change.

With the default of 4, the same screen still gives 228px. With a count of 3, the width becomes 1008 / 3 - 24 = 312px, and with 5 it becomes 1008 / 5 - 24 = 177px, because the integer division gives 201. The check on mLayoutRes stays in front of the calculation, so the count has no effect on any other layout. The setter's comment should say so, since the call would otherwise appear to do nothing there.

Being able to change the count later exposes a detail in the present lines. They write layoutParams.width on the existing params object and never assign it back to title. Changing that field does not request a layout, so a view that is reused with the same text could keep its old measured width. That does no harm while the width is constant, but it matters once the count can change. Assigning title.layoutParams after setting the width requests the layout. A count of 0 would make the division throw, and a negative count would give a meaningless width, so the setter raises anything below 1 to 1. I will not add an upper limit: on the example screen the width only reaches 0 at 41 columns, which is far from any sensible use.

The setter only decides the item width. If a screen uses a grid layout manager, its span count probably has to be set to match, and that remains the caller's job. A test should pin the width at 228px for the default, 312px for three columns, and the one-column width for a count of 0, using the 1080px example. It should also bind a view, change the count, bind the same view again with the same title, and check that its measured width follows the new count.

@@ -33,6 +33,11 @@
     private var mBadgeEndMargin: Int? = null
     private var mItemHorizontalMargin: Int? = null
     private var mLayoutRes:Int? = layoutRes
+    /**
+     * How many item_sub_title_tag items share one screen row. convert derives their width from it;
+     * items of any other layout ignore it.
+     */
+    private var mSubTitleColumnCount = 4
 
     override fun convert(helper: BaseViewHolder, item: String) {
         helper.setText(R.id.mTvCategory, item)
@@ -70,10 +75,13 @@
         mLayoutRes?.run {
             if(this == R.layout.item_sub_title_tag){
                 val layoutParams = title.layoutParams as FrameLayout.LayoutParams
-                // Splits the screen width minus 24dp into four columns, less 8dp each, with
-                // integer division. For example, 1080px at density 3 gives (1080 - 72) / 4 - 24 =
-                // 228px.
-                layoutParams.width = (AppUtils.getScreenWidth()- AppUtils.dp2px(24f)) / 4 - AppUtils.dp2px(8f)
+                // Splits the screen width minus 24dp into mSubTitleColumnCount columns, less 8dp
+                // each, with integer division. For example, 1080px at density 3 gives
+                // (1080 - 72) / 4 - 24 = 228px for four columns and 312px for three.
+                layoutParams.width = (AppUtils.getScreenWidth()- AppUtils.dp2px(24f)) / mSubTitleColumnCount - AppUtils.dp2px(8f)
+                // Assigning the params requests a layout, so a reused view takes a changed width
+                // even when its text stays the same.
+                title.layoutParams = layoutParams
             }
         }
 
@@ -103,6 +111,15 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets how many items share one screen row. Only the item_sub_title_tag layout is sized this
+     * way; with any other layout the call has no visible effect. A count below 1 is treated as 1.
+     */
+    fun setSubTitleColumnCount(columnCount: Int) {
+        mSubTitleColumnCount = columnCount.coerceAtLeast(1)
+        notifyDataSetChanged()
+    }
+
     fun setItemHorizontalMargin(marginDp: Float) {
         mItemHorizontalMargin = AppUtils.dp2px(marginDp)
         notifyDataSetChanged()
